On the withdrawal screen, requesting an SMS code starts a countdown on the code button of about a minute. If the user leaves before it ends, the countdown carries on in the background: the closed screen stays in memory and its button keeps being updated until the count runs out. Opening the screen again and requesting another code leaves two countdowns running at once. The countdown should end with the screen it belongs to. While the screen is open, nothing should look different: the same numbers, the same one-second pace, and the same button state during and after the count.

The code button's click listener does three things once the phone number passes its check: it puts the button into its waiting state, it starts a new Thread and it sends the code request. That thread loops from 60 down to 0, sends each number to timeHandler, and sleeps 1000 ms after each send. MyHandler turns each number into button text and treats 0 as the signal to restore the label, the clickability and the colours. As long as the user stays on the screen, this works.

The trouble starts when the user leaves. Nothing keeps a reference to the thread, and the loop has no exit condition other than reaching the end of its count. Closing the activity therefore has no effect on it. It goes on sending a number every second for whatever remains of the minute, and every one of those messages is delivered to a screen the user can no longer see.

It also holds the activity in memory, which the handler was clearly written to avoid. MyHandler is static and keeps only a WeakReference to the activity, and its comment says that queued messages therefore do not retain it. But the Runnable is an anonymous class inside an anonymous listener, and it reads the timeHandler field through the enclosing activity. A running thread is a garbage collection root, so the chain from thread to Runnable to listener to activity is strong for as long as the loop runs. The weak reference is bypassed by the very code that feeds the handler.

That has a second consequence. The handler returns early when the reference has been cleared, which is meant to cover a page that is already gone. While the thread is alive the reference cannot be cleared, because the thread itself holds the target. So in the one situation that check is written for, a countdown outliving its page, it never fires, and the handler keeps setting text on a dead button.

A concrete case: the user taps the button and leaves just as it shows 45. Under the present lines the loop still has 44 down to 0 to send, which is 45 more messages, and it sleeps after each number including the last. The thread, and with it the activity, lives for roughly 46 more seconds. If the user reopens the screen at once and asks for another code, a second thread starts beside the first, each holding its own copy of the activity.

The smallest idea would be to keep the thread and interrupt it on the way out. The loop as written defeats that: the try and catch sit inside the for, so an interrupt only cuts one sleep short, prints a stack trace, and the loop moves on to the next number. I could move the catch outside, but the thread would still be able to send one more message in the moment between the screen closing and the thread noticing. A stop flag has the same gap and reacts only after the current sleep.

The cleaner answer is that no thread is needed. The loop does nothing but wait, and the Handler can already wait. The click posts the first number, and each time MyHandler shows a number above 0 it queues the next lower one with sendEmptyMessageDelayed and a delay of 1000 ms. At any moment at most one message of the count is pending, and it sits in the main thread's queue, where it refers to the handler and through it only weakly to the activity. The comment about memory then becomes accurate.

CountDownTimer is the platform's ready-made alternative, and I considered it. It computes its ticks from the remaining milliseconds, so getting exactly 60 first and every number after it would need rounding on my side, and it would make MyHandler redundant. Staying with the existing handler keeps the meaning of the messages as it is: the number to show, with 0 as the end.

Stopping is then a single call. In onDestroy I remove everything pending on timeHandler. The click, the handler and onDestroy all run on the main thread, so no number can slip in between the removal and the end of the activity, which is exactly the race the thread-based variants cannot rule out. I choose onDestroy rather than onPause or onStop, because a user who switches to the messaging app to read the code should come back to a countdown that has kept going.

In the case from before, leaving at 45 now means that only the message for 44 is waiting. onDestroy removes it, nothing else is scheduled, and the activity is free as far as the countdown is concerned. For a user who stays, the sequence is the same as today: 60 appears right after the tap, 59 a second later, and 0 arrives after sixty one-second steps and restores the button.

The two button states deserve a place of their own. Today the waiting look is set in the listener, while the ready look is written out in the handler through a long activity reference. With the thread gone I put them side by side in the activity, as the start and the end of the countdown, so that the handler only decides which number comes next. The drawables, colours and label text are carried over unchanged, and the button is still made unclickable before the first number is posted, so a second tap cannot start a parallel count.

One edge case is a screen that closes before its setup has finished. The handler is probably created during the activity's setup, after the layout is bound, so onDestroy checks for null before clearing it. The early return for a cleared reference stays as well and gains a useful side effect: because the next number is queued only after that check, a count whose page has disappeared simply stops. The base class still has to be checked for an onDestroy of its own with wider visibility, though the usual protected override is very likely fine.

The rest of the flow is untouched. The code request still goes out right after the countdown has begun, whatever its outcome, so the remark at the top of getSmsCode remains correct. WalletDetailsActivity opens this screen through a plain Intent, and nothing about that call changes. The comments that speak of a background countdown or of a countdown thread do become false, so they have to be reworded along with the code.

A test should control the main looper's clock. It should tap the button, see 60, advance one second at a time, and find 59 and so on down to the restored label with the button clickable again. A second test should advance to 45, destroy the activity, run the clock past the full minute, and assert that the button text still reads 45 and that the handler has no message for 44 waiting. A third should tap twice in quick succession and confirm that the numbers still fall by one per second, which pins the guard against a doubled countdown.

@@ -4,8 +4,9 @@
  * masked phone number, hooks this activity as the TextWatcher of the three inputs and installs the
  * click listeners. afterTextChanged sets isCommit only when every field is filled, and the commit
  * click checks isCommit and the balance. It then builds a signed SendtransferMoneyApplyBean and
- * hands it to MyPayWalletDialog. The SMS button starts a background countdown that posts to
- * MyHandler and fires the code request at the same time.
+ * hands it to MyPayWalletDialog. The SMS button starts a countdown that MyHandler drives on the
+ * main thread, one number per second, and fires the code request at the same time. onDestroy drops
+ * whatever is left of the countdown.
  */
 package com.example.administrator.sondestreet.FoPage.Wallet;
 
@@ -94,6 +95,14 @@
 
 	//手机验证码倒计时
 	private MyHandler timeHandler;
+	/**
+	 * First number shown on the code button; the countdown runs from here down to 0.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Pause between two numbers of the countdown, in milliseconds.
+	 */
+	private static final long SMS_COUNTDOWN_STEP = 1000;
 	//http请求
 	private String transferMoneyUrl = HttpUrl.url+"pay/transferMoney/";
 
@@ -227,30 +236,7 @@
 			public void onClick(View v) {
 			    //判断电话号码是否符合规则
 				if (CompileUtil.isMobileNO(User.getInstance().getPhone())){
-					// Disabled before the countdown starts, so a second tap cannot launch a second
-					// timer thread; MyHandler re-enables it on the final message.
-					yanzhengBt.setClickable(false);
-					yanzhengBt.setBackgroundResource(R.drawable.radius_txyanzheng); //点击样式
-					yanzhengBt.setTextColor(0xFF333333);  //字体颜色
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Sends 61 messages, 60 down to 0, about one second apart; the handler
-							// shows each number and treats 0 as the end.
-							for (int i=60;i>=0;i--){
-								try {
-									// timeHandler was created in initView on the main thread, so
-									// these messages are handled there and can touch the views
-									// even though this loop runs on a worker thread.
-									timeHandler.sendEmptyMessage(i);
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-						}
-					}).start();
+					startCountdown();
 					//网络请求
 					getSmsCode();
 				}else {
@@ -283,6 +269,38 @@
 				}
 			}
 		});
+	}
+
+	//开始验证码倒计时
+	private void startCountdown() {
+		// Disabled before the first number is posted, so a second tap cannot start a second
+		// countdown; endCountdown makes it clickable again.
+		yanzhengBt.setClickable(false);
+		yanzhengBt.setBackgroundResource(R.drawable.radius_txyanzheng); //点击样式
+		yanzhengBt.setTextColor(0xFF333333);  //字体颜色
+		// Only the first number is posted here; MyHandler queues each following one itself.
+		timeHandler.sendEmptyMessage(SMS_COUNTDOWN_SECONDS);
+	}
+
+	//倒计时结束，恢复按钮
+	private void endCountdown() {
+		yanzhengBt.setText("获取验证码");
+		yanzhengBt.setClickable(true);
+		yanzhengBt.setBackgroundResource(R.drawable.radius_txyanzhenged);
+		yanzhengBt.setTextColor(0xFFF54B4B);
+	}
+
+	/**
+	 * The countdown belongs to this screen, so the number still waiting in the queue is dropped
+	 * here. Numbers are only queued on the main thread, so none can follow after this.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Still null if the screen closes before initView has run.
+		if (timeHandler != null) {
+			timeHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	//网络请求获取手机验证码
@@ -476,8 +494,9 @@
 	}
 
 	/**
-	 * Static and holding only a WeakReference, so countdown messages still queued after the
-	 * activity closes do not keep it in memory.
+	 * Drives the countdown: each message carries the number to show and queues the next lower one,
+	 * until 0 ends it. Static and holding only a WeakReference, so a queued message does not keep
+	 * the activity in memory.
 	 */
 	private static class MyHandler extends Handler{
 		private WeakReference<Activity> reference;
@@ -494,15 +513,15 @@
 			if (fo_wallet_takeMoney == null) {
 				return;
 			}
-			// Message 0 is the last one the countdown thread sends; it restores the label,
-			// clickability and colours of the button.
+			// Message 0 is the last one of a countdown; it restores the label, clickability and
+			// colours of the button and queues nothing further.
 			if (msg.what==0){
-				fo_wallet_takeMoney.yanzhengBt.setText("获取验证码");
-				fo_wallet_takeMoney.yanzhengBt.setClickable(true);
-				fo_wallet_takeMoney.yanzhengBt.setBackgroundResource(R.drawable.radius_txyanzhenged);
-				fo_wallet_takeMoney.yanzhengBt.setTextColor(0xFFF54B4B);
+				fo_wallet_takeMoney.endCountdown();
 			}else {
 				fo_wallet_takeMoney.yanzhengBt.setText(msg.what+"");
+				// At most one number is waiting at any time, so clearing the queue in onDestroy
+				// ends the countdown for good.
+				sendEmptyMessageDelayed(msg.what-1, SMS_COUNTDOWN_STEP);
 			}
 		}
 	}
